The code this adapter injects is written as long string literals that repeat the same fully qualified names again and again. The client accessor, the trace type, the center factory, the center placeholder and the string helper are each spelled out in several places. Any rename or package move has to be repeated at every one of them, and a miss only shows up when the injected code fails to compile at load time. The threshold handling also has two branches that differ only in one number. The generated code should stay exactly as it is today, but each name should be written once.

The adapter does not run its logic directly. It builds Java source text, which the interceptor base class probably compiles into the intercepted DAO methods. Every reference in that text has to be fully qualified, because the injected code has no imports of its own. As a result the literals repeat the same prefixes over and over. `com.ai.aif.log4x.Log4xManager.client()` appears in the before, after and exception fragments. `com.ai.aif.log4x.message.format.Trace` appears twice. `com.ai.appframe2.complex.center.CenterFactory` appears three times. The `DataSourceTemplate.CENTER_FLAG` path and `com.ai.aif.log4x.util.Strings` each appear twice in the data source block.

This repetition is a real weakness because the compiler cannot check these strings. If the log4x client moves or the center factory is renamed, each copy must be found and changed by hand. A single stale copy compiles fine here and only fails later, when the generated source is compiled into the target class. Pulling each repeated qualified name into one private string constant gives every name a single place to change. It also makes the fragments read closer to the code they produce.

I am keeping the constants private and local to this adapter. The base class or its siblings might share some of these names, but I have no view of those classes here, and pushing constants upward would touch files outside this change. `ClassUtils` and `TraceConstants` appear only once each, so wrapping them would add indirection and remove no duplication. They stay inline.

The key property is that the generated text must not change, not even in whitespace. Each fragment is rebuilt by joining the constants with the same surrounding characters. For example, the first before line becomes `TRACE_TYPE + " trace = " + CLIENT + ".getTrace();"`. That evaluates to exactly "com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();", the same as the present literal. The data source block keeps its odd two-space indent before `if` and its twelve-space continuation lines. The injected source does not care about that whitespace, but keeping it means the output is identical character for character and nothing downstream can notice.

The second piece of duplication is the threshold. Today `getAttribute(null, "threshold")` is read into `obj`, and two nearly identical `appendln` calls follow. One writes `"long threshold = " + obj + ";"` and the other writes the literal `"long threshold = 1;"`. I fold these into one value: the attribute if it is an `Integer`, otherwise `Integer.valueOf(1)`. That value is then concatenated once. With a configured Integer of 50, the present lines emit "long threshold = 50;" and so do the new ones. With a missing attribute, or a String such as "50", the present code takes the else branch and emits "long threshold = 1;". The new code picks the boxed 1, whose string form is "1", so the line is again "long threshold = 1;". The existing comment still holds: the value is read once at generation time, written in as a literal, and every non-Integer value becomes 1. I leave that comment as it is.

I considered a small helper method that wraps a client call, such as a method taking "startTrace(trace)" and prefixing the client. But the client is used with four different calls, and such a helper would hide what each line generates for little benefit. Plain constants keep each `appendln` readable as the statement it emits.

I also noticed that the data source block calls `getCenterInfo()` without the `isSetCenterInfo()` guard the region block uses. That is a behaviour question rather than duplication, though. Changing it would alter the injected code, so it stays as it is in this refactor.

The changes sit in nine places. The constants are declared at the top of the class. The trace fetch in the before fragment is rebuilt, and so are the region, data source and start lines. In the after fragment, the current trace fetch and finish lines are rebuilt and the threshold lines are merged. Finally, the finish call in the exception fragment is rebuilt. `instrumentMethodOfBefore`, `instrumentMethodOfAfter` and `instrumentMethodOfException` keep their signatures and return values, so the base class sees no difference.

A useful test would pin the three returned strings to their current exact text. It should call `instrumentMethodOfAfter` once with `threshold` set to an Integer, once with it absent, and once with a non-Integer value, and compare the results with the strings the present code produces. Any slip in a space, dot or semicolon while splitting the literals would then show up immediately rather than at class-load time.

@@ -9,12 +9,23 @@
  */
 public class DAODataSourceAdapter extends AbsAppframeInceptorAdapter {
 
+    // Fully qualified names used by the injected source, which has no imports of its own.
+    private static final String CLIENT = "com.ai.aif.log4x.Log4xManager.client()";
+
+    private static final String TRACE_TYPE = "com.ai.aif.log4x.message.format.Trace";
+
+    private static final String CENTER_FACTORY = "com.ai.appframe2.complex.center.CenterFactory";
+
+    private static final String CENTER_FLAG = "com.ai.appframe2.complex.datasource.DataSourceTemplate.CENTER_FLAG";
+
+    private static final String STRINGS = "com.ai.aif.log4x.util.Strings";
+
     @Override
     protected String instrumentMethodOfBefore() {
         WrappedStringBuilder buf = new WrappedStringBuilder();
 
         // 获取trace
-        buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
+        buf.appendln(TRACE_TYPE + " trace = " + CLIENT + ".getTrace();");
         // add callType
         buf.appendln("trace.setCallType(\"LOCAL\");");
         // add caller
@@ -28,49 +39,46 @@
         buf.appendln("    trace.setOpCode(userInfo.getCode());");
         buf.appendln("}");
         // region
-        buf.appendln("if (com.ai.appframe2.complex.center.CenterFactory.isSetCenterInfo()) {");
-        buf.appendln("    trace.setRegion(com.ai.appframe2.complex.center.CenterFactory.getCenterInfo().getRegion());");
+        buf.appendln("if (" + CENTER_FACTORY + ".isSetCenterInfo()) {");
+        buf.appendln("    trace.setRegion(" + CENTER_FACTORY + ".getCenterInfo().getRegion());");
         buf.appendln("}");
         // dsName
         buf.appendln("String dsName = getDataSourceByClass($1.getClass());");
-        buf.appendln("  if (com.ai.aif.log4x.util.Strings.contains(dsName, com.ai.appframe2.complex.datasource.DataSourceTemplate.CENTER_FLAG)) {");
-        buf.appendln("    dsName = com.ai.aif.log4x.util.Strings.replace(");
-        buf.appendln("            dsName, com.ai.appframe2.complex.datasource.DataSourceTemplate.CENTER_FLAG,");
-        buf.appendln("            com.ai.appframe2.complex.center.CenterFactory.getCenterInfo().getCenter());");
+        buf.appendln("  if (" + STRINGS + ".contains(dsName, " + CENTER_FLAG + ")) {");
+        buf.appendln("    dsName = " + STRINGS + ".replace(");
+        buf.appendln("            dsName, " + CENTER_FLAG + ",");
+        buf.appendln("            " + CENTER_FACTORY + ".getCenterInfo().getCenter());");
         buf.appendln("}");
         buf.appendln("trace.setDsName(dsName);");
 
         // 开始处理
-        buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
+        buf.appendln(CLIENT + ".startTrace(trace);");
         return buf.toString();
     }
 
     @Override
     protected String instrumentMethodOfAfter() {
         WrappedStringBuilder buf = new WrappedStringBuilder();
-        buf.appendln("com.ai.aif.log4x.message.format.Trace currentTrace = com.ai.aif.log4x.Log4xManager.client().getCurrentTrace();");
+        buf.appendln(TRACE_TYPE + " currentTrace = " + CLIENT + ".getCurrentTrace();");
         // 获取执行时间
         buf.appendln("long elapsedTime = com.ai.aif.log4x.common.datetime.SysDate.currentTime() - currentTrace.getStartTime();");
         // Read once when the code is generated, so the threshold is written into the injected code
         // as a literal. Any non-Integer value, including a missing one, becomes 1.
-        Object obj = getAttribute(null, "threshold");
-        if (obj instanceof Integer) {
-            buf.appendln("long threshold = " + obj + ";");
-        } else {
-            buf.appendln("long threshold = 1;");
-        }
+        Object configured = getAttribute(null, "threshold");
+        Object threshold = configured instanceof Integer ? configured : Integer.valueOf(1);
+        buf.appendln("long threshold = " + threshold + ";");
         // Calls faster than the threshold are still finished, but marked NO_SAMPLE.
         buf.appendln("if (elapsedTime < threshold) {");
         buf.appendln("    currentTrace.setSampleFlag(com.ai.aif.log4x.util.TraceConstants.Sample.NO_SAMPLE);");
         buf.appendln("}");
-        buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+        buf.appendln(CLIENT + ".finishTrace(true);");
         return buf.toString();
     }
 
     @Override
     protected String instrumentMethodOfException() {
         WrappedStringBuilder buf = new WrappedStringBuilder();
-        buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
+        buf.appendln(CLIENT + ".finishTrace(false);");
         return buf.toString();
     }
 
